Selecting a point in the recommended pick-up list goes through a full row change for both the old and the new row, so each is bound from scratch and can visibly flash when only the highlight moved. The highlight should move in place.

A tap must also highlight the point the row shows. Today it highlights whatever sits at the index the row was bound with, which can be a different point once the list has been replaced. If the shown point is no longer in the list, no highlight should change. The click listener must keep receiving the shown point.

Two things are wrong with selection, and both come from how a row is bound and announced. The loop that moves the isSelected flag calls notifyItemChanged(i) with no payload, which tells RecyclerView that anything about the row may have changed. The click handler in onBindViewHolder captures position and later hands it to setSelectedByPosition, whatever has happened to poiList in between.

The missing payload matters because of the item animator. With the default animator, a change without a payload is normally animated with a second holder for the same row, and the old and new views cross-fade. That is the flash. The second holder also gets a full bind: setItem, the bottom margin and the click listener, although one boolean is all that differs. I assume the hosting list keeps the default animator; with change animations switched off there is no flash to remove, but the narrower bind still applies.

Take entries A, B and C with A selected, and a tap on row 1. Today A's flag goes to false and row 0 is announced, B's flag goes to true and row 1 is announced, and both rows go through the complete onBindViewHolder. With the new code the same two flags change and the same two rows are announced, but each announcement carries SELECTION_CHANGED. The default animator reuses a holder when its payload list is not empty, so the visible rows stay where they are and only have their entry applied again.

Passing a payload alone would already stop the cross-fade, since the inherited three-argument onBindViewHolder falls back to the full one. I still override it, because a selection change has no reason to recompute the margin. That margin depends only on position and itemCount, and a flag change alters neither. The partial path is taken only when the payload list is non-empty and every element is SELECTION_CHANGED. RecyclerView delivers an empty list when a full bind is needed, such as for a holder that comes from the pool or after notifyDataSetChanged, and those cases go to super and end in the ordinary bind.

The partial path must not be too narrow, though. DepartureSpecialCardLayout calls both setData and setSelectedByPosition on this adapter, so a selection announcement can be the first thing that reaches a row after its data was replaced. If the partial bind called setItem and left the listener alone, the row would show the new point while a tap still reported the old one. So bindEntry always does the two together: it reads the entry, passes it to setItem with the current transnational and language values, and installs a listener that holds that same entry. The full bind uses the same function and adds the margin.

The second fault shows up when the list is replaced while old rows are still on screen. Suppose row 1 was bound to B from a list of A, B and C, and poiList now holds B, D and E. A tap on that row today calls setSelectedByPosition(1), which flags D, and then reports B's rpcPoi. The highlight and the reported pick-up point disagree. With the new code, selectEntry sees that index 1 holds D rather than B, finds B at index 0 and flags that one, and the listener still receives B.

If the new list is D, E and F instead, B is nowhere in it. Today the tap flags E and reports B. I choose to leave the flags untouched and still call itemClickListener with B's rpcPoi, because dropping the callback would change what the card receives from a tap. The check for a non-negative index is necessary: passing the -1 from a failed search to setSelectedByPosition would match no row in the loop and clear every existing flag.

I considered reading the holder's adapter position at tap time instead. It would follow inserts and moves, but after a replacement without a notification it would return 1 and flag D again, which is exactly the fault I want gone. Searching for the entry itself answers the right question, which is whether the thing the user saw is still there. I compare by reference, because I do not want to rely on how PoiAddress defines equality. The consequence is that a freshly built entry for the same place counts as a different one until its row is bound. Trying the bound index first keeps the usual tap free of a search, and picks the tapped row if one instance appears twice.

Callers should need no adjustment. setSelectedByPosition keeps its signature and its rule: other rows are announced only if they were flagged, and the chosen row is always announced, even when it was already selected. The header comment says that a tap goes through that method, which remains true, but it should also say that the tap follows the shown entry and that selection redraws in place, so I update it.

Tests should check that tapping row 1 announces rows 0 and 1 with a non-null payload, and that a partial bind leaves a row reporting its current entry. The replacement cases deserve their own tests: the entry at a new index gets the flag, and a missing entry changes no flag, while the listener receives the shown point in both. An empty payload list must still produce a full bind with the margin set.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommended pick-up list, holding PoiAddress entries with isSelected flags and binding
- * each entry to a DepartureItemViewHolder. Tapping an item goes through setSelectedByPosition,
- * which keeps at most one flag set and notifies only the rows that change, and then passes the
- * item's RpcPoi to the registered listener. Data, language and the transnational flag come
+ * each entry to a DepartureItemViewHolder. Tapping an item flags the entry its row shows through
+ * setSelectedByPosition, which keeps at most one flag set and notifies only the rows that change,
+ * and then passes that entry's RpcPoi to the registered listener. A selection change redraws its
+ * rows in place, without a full bind. Data, language and the transnational flag come
  * together through setData.
  */
 package com.sdk.address.address.confirm.departure.card.special
@@ -16,6 +17,11 @@
 import com.sdk.poibase.model.RpcPoi
 
 class DepartureSpecialRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a row where only the isSelected flag may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     var poiList: ArrayList<PoiAddress>? = null
     var itemClickListener: OnItemClickListener? = null
     var transnational = false
@@ -46,21 +52,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DepartureItemViewHolder) {
-            val address = if (poiList != null) poiList!![position] else null
-            val typedHolder = holder
-            typedHolder.setItem(transnational, address, language)
+            bindEntry(holder, position)
             val marginSize =
                 holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_common_item_bottom_Margin)
             // The last row gets its own bottom margin. With three items, only position 2 uses the
             // last-item dimension.
-            typedHolder.setMarginBottom(if (position == itemCount - 1) holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_last_item_bottomMargin) else marginSize)
-            typedHolder.setOnItemClickListener(View.OnClickListener {
-                // The position is captured when the row is bound, so the click selects the index
-                // the row had at that time.
-                setSelectedByPosition(position)
-                itemClickListener?.onItemClick(address?.rpcPoi)
-            })
+            holder.setMarginBottom(if (position == itemCount - 1) holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_last_item_bottomMargin) else marginSize)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is DepartureItemViewHolder) {
+            // The margin depends only on the position and the item count, so it is left alone.
+            bindEntry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entry at the position and makes a tap report that same entry.
+     */
+    private fun bindEntry(holder: DepartureItemViewHolder, position: Int) {
+        val address = poiList?.get(position)
+        holder.setItem(transnational, address, language)
+        holder.setOnItemClickListener(View.OnClickListener {
+            selectEntry(address, position)
+            itemClickListener?.onItemClick(address?.rpcPoi)
+        })
+    }
+
+    private fun selectEntry(address: PoiAddress?, boundPosition: Int) {
+        val entries = poiList ?: return
+        // The list may have been replaced since the row was bound, so the entry is looked up again.
+        val atBoundPosition = entries.getOrNull(boundPosition) === address
+        val position = if (atBoundPosition) boundPosition else entries.indexOfFirst { it === address }
+        // An entry that is gone leaves the flags as they are; -1 would clear them all.
+        if (position >= 0) setSelectedByPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +115,11 @@
             if (i != position) {
                 if (poiList!![i].isSelected) {
                     poiList!![i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             } else {
                 poiList!![i].isSelected = true
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
